Document rows only get an icon when the extension is exactly pdf, csv, xlsx, docx or doc in lower case. For anything else the row's image is left untouched, so a recycled row can show a PDF icon next to a picture or a presentation.

Every row should show an image that fits its own document. The five known types should be recognised in any letter case. Any other extension should appear as a small badge with the extension written on it. A document without an extension should show the layout's own image. Clicks should work as before.

The `when` in the bind code compares `document.extension` with five lower-case strings and has no `else`. When none of them matches, nothing touches `ivDoc`. On a freshly inflated row that leaves whatever image the layout gives the view. On a recycled row it leaves the drawable that the previous document put there, because the view holder keeps its views and their state between binds.

So there are two faults with one root. Suppose a row is first bound to a document with extension "pdf" and is then reused for one with "png". Under the present lines the first bind sets `pdf_file_image`, the second matches no branch, and the "png" document sits next to a PDF icon. A document with extension "PDF" fails in the same way: it matches nothing, so it gets no icon on a fresh row and a leftover one on a reused row. The wrong icon is worse than none, since it tells the user something false about the file.

The smallest repair would be an `else` branch that clears the image. That ends the leftovers, but every presentation, picture or text file would then look alike and empty. Reusing one of the five existing drawables as a generic icon would be misleading again, and I don't want to refer to a drawable resource that may not exist. The extension itself is already at hand and is what the user needs to know, so I draw it on a plain tile and use that as the icon. This covers any type without new artwork.

For the known types I replace the five near-identical branches with a map from extension to drawable resource, and look the entry up with `equals(..., ignoreCase = true)`. Lowercasing the value first would also work, but the comparison needs no converted copy, does not depend on the device's locale and accepts a null argument. "pdf" still resolves to `pdf_file_image` as it does now, and "PDF" resolves to it as well. With the map, supporting another type later is a single entry.

The bind code then has three outcomes, and each of them ends in `setImageDrawable`, which is what cures the recycling problem. A map hit loads the resource through `ContextCompat.getDrawable`, as today. A null or blank extension gives no text to draw, so the row goes back to the image the layout started with. Everything else gets the badge. In the example above, the second bind now replaces the PDF icon with a tile reading "png".

To restore the layout's image, the holder has to remember it before any bind overwrites it. I read `ivDoc?.drawable` while the `ViewHolder` is being constructed, directly after `ivDoc` is looked up, because at that point the view has only been inflated. If the layout sets no image, the remembered value is null, and `setImageDrawable(null)` simply empties the view, which is again what a fresh row shows. I declare the local `extension` as `String?`, so the code holds whether or not the property in `Document` is nullable.

The badge takes its dimensions from `doc_icon`, so it is as large as an icon the list already uses, even if the image view sizes itself to its content. A drawable can report an intrinsic size of -1, and `Bitmap.createBitmap` rejects sizes below 1, so both dimensions are raised to at least 1. The text starts at a third of the height and shrinks when it is wider than 80 percent of the tile. On a 96 by 96 tile that means a text size of 32. If a long extension measured 120 wide at that size, the factor would be 76.8 / 120 = 0.64, which gives about 20.5. The extension is drawn as it is written, so ".pdf" with a leading dot is not treated as a PDF but gets a badge with that text.

Each bind of an unlisted type draws a new bitmap. I accept that: it is one tile of icon size with one short string, and only documents outside the five known types pay for it. The constructor stays as it is, which matters because `AssignmentsDetailsFragment` and `NewsDetailsResidentActivity` both build the adapter with an activity, a list and a listener. The click listener still passes on `holder.adapterPosition`.

A test should bind a single holder several times in a row, since binding only fresh holders would miss the main fault. Going from "pdf" to "png" must replace the drawable with a `BitmapDrawable` of the size of `doc_icon`, and going on to an empty extension must bring back the layout's own drawable. "PDF" and "pdf" must lead to the same resource, and a very long extension should bind without an exception.

@@ -6,6 +6,12 @@
 package com.garlero.riseliving.ui.staff.activityNewsDetails
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,6 +28,15 @@
     val data: List<Document>,
     var onItemClickListener: OnItemClickListener? = null
 ) : RecyclerView.Adapter<DocumentAdapter.ViewHolder>() {
+
+    // Extensions that have an icon of their own; all others are shown as a badge.
+    private val icons = mapOf(
+        "pdf" to R.drawable.pdf_file_image,
+        "csv" to R.drawable.csv_file_image,
+        "xlsx" to R.drawable.xlsx_icon,
+        "docx" to R.drawable.docx_icon,
+        "doc" to R.drawable.doc_icon
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Every row uses the item_news_details_pdf layout, whatever the document type; only the
@@ -40,29 +55,35 @@
             onItemClickListener?.onClick(holder.adapterPosition)
         }
 
-        // Matching is exact and case-sensitive on these five values; any other extension sets no
-        // icon here.
-        when(document.extension){
-            "pdf"->{
-               holder.ivDoc?.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.pdf_file_image))
-            }
-            "csv"->{
-                holder.ivDoc?.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.csv_file_image))
-            }
-            "xlsx"->{
-                holder.ivDoc?.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.xlsx_icon))
-            }
-            "docx"->{
-                holder.ivDoc?.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.docx_icon))
-            }
-            "doc"->{
-                holder.ivDoc?.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.doc_icon))
-            }
-        }
+        // Every bind sets an image, because a recycled row still holds that of its last document.
+        val extension: String? = document.extension
+        val icon = icons.entries.firstOrNull { it.key.equals(extension, ignoreCase = true) }
+        holder.ivDoc?.setImageDrawable(when {
+            icon != null -> ContextCompat.getDrawable(context, icon.value)
+            extension == null || extension.isBlank() -> holder.layoutIcon
+            else -> badgeFor(extension)
+        })
     }
 
 
     override fun getItemCount() = data.size
+
+    /** Draws the extension on a tile the size of the doc icon, shrinking text that is too wide. */
+    private fun badgeFor(extension: String): Drawable {
+        val model = ContextCompat.getDrawable(context, R.drawable.doc_icon)
+        val width = (model?.intrinsicWidth ?: 0).coerceAtLeast(1)
+        val height = (model?.intrinsicHeight ?: 0).coerceAtLeast(1)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = height / 3f
+        paint.textSize *= minOf(1f, width * 0.8f / paint.measureText(extension))
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.DKGRAY)
+        canvas.drawText(extension, width / 2f, (height - paint.ascent() - paint.descent()) / 2f, paint)
+        return BitmapDrawable(context.resources, bitmap)
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -71,6 +92,8 @@
          */
         val mainLayout: LinearLayout? = itemView.findViewById<View>(com.garlero.exchangeeq.R.id.mainLayout) as? LinearLayout
         val ivDoc :ImageView?=itemView.findViewById<View>(R.id.ivDoc) as? ImageView
+        // The image set by the layout, read before the first bind replaces it.
+        val layoutIcon: Drawable? = ivDoc?.drawable
         val tvDocName : TextView?=itemView.findViewById<View>(R.id.tvDocName) as? TextView
     }
 
